Picking a color from the palette grid saves it as a setting straight away, on every click. That makes the setup screen a poor place to try colors out: each tap overwrites the stored value, so a user who is only comparing shades has already lost the old color, and the screen cannot offer a "confirm" step. The listener should be able to run in a preview-only mode where picks change the lockscreen preview but nothing is stored until the screen confirms. When that confirmation comes, every target picked meanwhile should be saved. Today's immediate saving must stay the default.

Today onItemClick does two passes over colorTarget. The first pass updates the swatch, the preview views and one of the activity's color fields (unlockerBgColor, unlockerTextColor, unlockerIconColor, notificationBgColor or notificationTextColor). The second pass calls AppSettings.putSetting for the same target, reading back the field it just set. Preview and storage are therefore welded together: there is no way to show a color without persisting it, and the activity has no handle to persist later.

The need is a deferred mode. The listener already separates "update the preview" from "save the field", and the second pass reads the field rather than rebuilding the string. So the cleanest split is to keep the first pass exactly as it is and move the second pass into its own package-private method that the activity can call on confirm. In immediate mode, onItemClick just calls that method at the end, which keeps today's behaviour.

The mode is chosen when the listener is built. I add a second constructor taking a boolean saveOnPick. The existing two-argument constructor delegates to it with true, so every place that builds the listener the old way still saves on each click. I prefer this over a setter on the listener or a flag on the activity. The listener is made for one palette grid, and whether that grid confirms or saves right away is a property of the screen that builds it, not something that should flip mid-session.

The harder question is what the later save should store. The obvious approach would have the save method branch on activity.colorTarget at the moment it is called, as the current second pass does. That breaks in deferred mode. The user can pick a background color with target 0, switch to target 4, pick a text color, and only then confirm. By then colorTarget is 4, and the background pick would be silently dropped although the preview still shows it. So the listener has to remember which targets were touched. A boolean array of five entries, indexed by colorTarget, does that directly. The new save method walks the five entries, stores the matching field for each one that is set, and clears them all afterwards. It reads the activity fields at save time, which hold the latest '#'-prefixed string each target was given, so picking twice for the same target stores only the second color.

Marking guards the index. The comment above the first pass already says a colorTarget outside 0 to 4 changes nothing and saves nothing. I keep that true by marking only when colorTarget is at least 0 and below the array length. A stray value then leaves the array untouched, and the save stores nothing, as before.

In immediate mode the result matches today's code. Say colors[position] is "FF0000" and colorTarget is 1. The text swatch and unlockerText turn red, unlockerTextColor becomes "#FF0000", and "attentive_lockscreen_unlocker_textColor" is stored as "#FF0000", both now and after the change. The only difference is that the save now goes through the marked entry, which is set and cleared in the same click. The setting keys and the stored string format stay exactly as they are, so saved data and whatever reads these settings are unaffected.

In deferred mode the same click only updates the preview and marks entry 1. Take a longer sequence: target 0 with "00FF00", then target 4 with "FFFFFF", then a save. The save stores "#00FF00" under "attentive_lockscreen_unlocker_bgcolor" and "#FFFFFF" under "attentive_lockscreen_notification_textcolor", and it returns true. A second save straight after finds nothing marked and returns false. Returning whether anything was stored costs nothing and lets the activity skip a "saved" message or a reload when the user confirms without having picked anything.

Clearing the marks uses Arrays.fill, so java.util.Arrays has to be imported. I also update the file header so it no longer claims that the second pass always saves immediately, and I replace the comment above the saving code with one about the marking. The "outside 0 to 4" comment stays accurate as written. Discarding an unconfirmed preview is left to the activity, which probably reloads its fields from settings anyway. The listener does not need a discard path for this task.

A test should pin down several things. The two-argument constructor must store the setting on every click, with the same key and the same '#'-prefixed value. With saving off, a click must store nothing. A later save must store every target picked since the last save, even after colorTarget has moved on, and must use the most recent color for a target picked twice. A save with nothing pending must return false. And a colorTarget of 5 or -1 must leave both the preview and the settings untouched in either mode.

@@ -2,8 +2,10 @@
  * Applies a color picked from a palette grid to the part of the lockscreen preview selected by the
  * activity's colorTarget, then saves it as a setting. Targets 0 to 2 are the unlocker background,
  * text and icon; 3 and 4 are the notification background and text. Each branch updates the swatch,
- * the preview views and the activity's color field. A second run of checks then saves that field,
- * so the saved value is always the same '#'-prefixed string the preview shows.
+ * the preview views and the activity's color field. The target is then marked and every marked
+ * target's field is saved: straight away by default, or only when saveColor() is called for a
+ * listener built with saving on pick turned off. Either way the saved value is always the same
+ * '#'-prefixed string the preview shows.
  */
 package com.dratador.knock.plus;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import java.util.Arrays;
 
 class ColorPickItemClickListener implements OnItemClickListener {
     /**
@@ -24,9 +27,20 @@
      */
     private final String[] colors;
     final SetupLockscreenLockscreenActivity activity;
+    /**
+     * When false, a pick only updates the preview and marks its target; nothing is stored until
+     * saveColor() is called, so colors can be tried out before they are confirmed.
+     */
+    private final boolean saveOnPick;
+    /** Targets 0 to 4 picked since the last save, indexed by colorTarget. */
+    private final boolean[] pendingTargets = new boolean[5];
     ColorPickItemClickListener(SetupLockscreenLockscreenActivity setupActivity, String[] colors) {
+        this(setupActivity, colors, true);
+    }
+    ColorPickItemClickListener(SetupLockscreenLockscreenActivity setupActivity, String[] colors, boolean saveOnPick) {
         this.activity = setupActivity;
         this.colors = colors;
+        this.saveOnPick = saveOnPick;
     }
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.w("com.attentive.beta", "Color: " + this.colors[position] + " --- ColorID: " + position);
@@ -81,22 +95,42 @@
             this.activity.notificationText.setTextColor(Color.parseColor("#" + this.colors[position]));
             this.activity.notificationTextColor = "#" + this.colors[position];
         }
-        // Saving is done after the preview update and reads back the field just set, rather than
-        // building the string again.
-        if (this.activity.colorTarget == 0) {
-            AppSettings.putSetting("attentive_lockscreen_unlocker_bgcolor", this.activity.unlockerBgColor, this.activity.getBaseContext());
+        // The picked target is marked so a later save still stores it after colorTarget changes.
+        if (this.activity.colorTarget >= 0 && this.activity.colorTarget < this.pendingTargets.length) {
+            this.pendingTargets[this.activity.colorTarget] = true;
         }
-        if (this.activity.colorTarget == 1) {
-            AppSettings.putSetting("attentive_lockscreen_unlocker_textColor", this.activity.unlockerTextColor, this.activity.getBaseContext());
-        }
-        if (this.activity.colorTarget == 2) {
-            AppSettings.putSetting("attentive_lockscreen_unlocker_iconcolor", this.activity.unlockerIconColor, this.activity.getBaseContext());
-        }
-        if (this.activity.colorTarget == 3) {
-            AppSettings.putSetting("attentive_lockscreen_notification_bgcolor", this.activity.notificationBgColor, this.activity.getBaseContext());
-        }
-        if (this.activity.colorTarget == 4) {
-            AppSettings.putSetting("attentive_lockscreen_notification_textcolor", this.activity.notificationTextColor, this.activity.getBaseContext());
+        if (this.saveOnPick) {
+            saveColor();
         }
     }
+
+    /**
+     * Stores every target picked since the last save, reading back the activity's color fields
+     * rather than building the strings again. Returns whether anything was stored.
+     */
+    boolean saveColor() {
+        boolean saved = false;
+        if (this.pendingTargets[0]) {
+            AppSettings.putSetting("attentive_lockscreen_unlocker_bgcolor", this.activity.unlockerBgColor, this.activity.getBaseContext());
+            saved = true;
+        }
+        if (this.pendingTargets[1]) {
+            AppSettings.putSetting("attentive_lockscreen_unlocker_textColor", this.activity.unlockerTextColor, this.activity.getBaseContext());
+            saved = true;
+        }
+        if (this.pendingTargets[2]) {
+            AppSettings.putSetting("attentive_lockscreen_unlocker_iconcolor", this.activity.unlockerIconColor, this.activity.getBaseContext());
+            saved = true;
+        }
+        if (this.pendingTargets[3]) {
+            AppSettings.putSetting("attentive_lockscreen_notification_bgcolor", this.activity.notificationBgColor, this.activity.getBaseContext());
+            saved = true;
+        }
+        if (this.pendingTargets[4]) {
+            AppSettings.putSetting("attentive_lockscreen_notification_textcolor", this.activity.notificationTextColor, this.activity.getBaseContext());
+            saved = true;
+        }
+        Arrays.fill(this.pendingTargets, false);
+        return saved;
+    }
 }
